The message link screen always opens with a blank title bar, so the reader cannot tell which message the page belongs to. Let whoever opens it supply an optional heading through a "linkTitle" string extra. Without one, the bar should stay empty as today.

initActionBar finds the title view through title_actionbar_base and unconditionally sets its text to the empty string. The header comment describes the same thing, a back area with an empty title. Whatever the opener knows about the link, the bar has no way to show it, so a reader who arrives from a notification sees a page with no heading.

I want the heading to arrive with the intent, because this screen is already driven by an intent extra for the link itself, and the opener is the one that probably holds the message's heading. Taking the title from the loaded page is the other candidate. That would mean hooking into the web view's callbacks, which the custom web view class probably uses for itself, and the heading would only appear once the page reports it. A plain string extra named linkTitle is simpler and is ready when the bar is built.

MNotification and MiPushReceiver both create intents for this activity. They probably do not send linkTitle yet, so the extra has to be optional. I keep the empty text as the starting value and replace it only when the extra holds something other than whitespace. With no extra, or with a value of three spaces, the bar shows an empty title under both the present and the new code. With " Exam timetable " the present code still shows nothing, while the new code shows "Exam timetable" with the outer spaces trimmed. Message headings can be long, so when one is present I also hold the view to a single line and cut it at the end with an ellipsis. The empty case leaves those view settings alone.

The ellipsis setting needs the TextUtils import, and the header comment has to mention the optional heading, since its claim of an always empty title stops being true. A test should pin down four cases: extra absent, extra blank, a normal heading with surrounding spaces, and a heading wider than the bar that stays on one line. It is also worth checking by eye that the heading is readable under the specially coloured theme.

@@ -1,12 +1,14 @@
 /*
  * Opens a link passed from a message in an in-app web view under a custom action bar. onCreate
  * reads the linkUrls extra, inflates the layout, sets up the bar and then loads the URL.
- * initActionBar hides the stock home, logo and title parts and shows a back area with an empty
- * title. For one configured theme it also recolours the bar and swaps the back icon.
+ * initActionBar hides the stock home, logo and title parts and shows a back area with the text of
+ * the optional linkTitle extra, or an empty title without it. For one configured theme it also
+ * recolours the bar and swaps the back icon.
  */
 package com.minonix.iportal.msg.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,15 @@
 		dynamicAddSkinEnableView(leftActionBarBase, "background", R.drawable.app_bg);
 		TextView titleBarBase = (TextView) customView.findViewById(R.id.title_actionbar_base);
 		titleBarBase.setText("");
+		// The linkTitle extra is optional; when it is missing or blank the title stays empty.
+		String linkTitle = this.getIntent().getStringExtra("linkTitle");
+		if (null != linkTitle && linkTitle.trim().length() > 0) {
+			// Keep a long heading on one line and cut it at the end, so that it cannot wrap
+			// inside the bar.
+			titleBarBase.setSingleLine(true);
+			titleBarBase.setEllipsize(TextUtils.TruncateAt.END);
+			titleBarBase.setText(linkTitle.trim());
+		}
 
 		long initBarNum = SettingManager.getInitBarNum(activity);
 		// Only when the stored bar setting equals DifferentThemeNum_IsSuda are the bar, both side
